Both `onAttach` overloads in MineFragmentBase repeat the same attach sequence: wrap the context, then inject. If one copy is changed and the other is not, the two attach paths can drift apart. The sequence should live in one place, and the wrapper-creation check should read plainly. Behaviour must not change.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `initContextWrapper()` followed by `injectMembers()`. The order matters. The wrapper is built before injection, though `getContext()` would build it on its own and still hand MineFragment the Hilt wrapper. Both overloads encode that order separately. `initContextWrapper()` also stores its null test in a local called `isExternallyConstructed`. The name says nothing about what the test checks, which is only whether the wrapper has been built yet.

I want one private method that performs the attach sequence, with both overloads calling it. The overloads stay separate because only the `Activity` overload carries the precondition that the fragment is not re-attached to a different activity. I keep `initContextWrapper()` as its own method because `getContext()` calls it on its own, without injecting. Folding everything into that one method would make `getContext()` trigger injection. In `initContextWrapper()` I drop the misleading local and test `contextWrapper == null` directly. The comment about first-call creation stays true.

The `injected` flag and the null check on `contextWrapper` already make repeated calls harmless, so the merged path behaves exactly like the two copies. `injectMembers()` stays public and unchanged, since it is part of the class surface. Nothing outside the class sees the new private method. MineFragment's `getContext()` and `getDefaultViewModelProviderFactory()` calls are unaffected. A test should pin down two things. First, one attach through an activity host injects exactly once. Second, `getContext()` after attach returns the same wrapper instance on every call.

Take an activity-hosted attach. androidx calls `onAttach(Context)`, and its `super` call reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, the wrapper is built and injection runs with `injected` set to true. Back in `onAttach(Context)`, the second round is a no-op under the present lines and the new ones alike. For a second attach to a different activity, the check still sees a non-null wrapper whose activity differs, and it throws the same "onAttach called multiple times with different Context!" message as before.

@@ -50,8 +50,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectMembers();
+    attachToHilt();
   }
 
   @CallSuper
@@ -64,14 +63,20 @@
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToHilt();
+  }
+
+  /**
+   * Shared by both onAttach overloads: the wrapper must exist before members are injected.
+   */
+  private void attachToHilt() {
     initContextWrapper();
     injectMembers();
   }
 
   private void initContextWrapper() {
     // The wrapper is created only on the first call; later attaches and getContext calls reuse it.
-    boolean isExternallyConstructed = contextWrapper == null;
-    if (isExternallyConstructed) {
+    if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
